When someone types in the search field of the damage picker, the list shrinks to the matching options, but nothing in a row shows why it is still there. The search ignores case and accents and matches anywhere in the text, so the reason is often hard to spot in long options. Show every matching part of each remaining option in bold while a search is active, accents included. Which options are found must not change, the "no result" row must stay plain, and tapping a row must still record exactly the option's text.

The search is deliberately forgiving. On each keystroke the watcher lowercases every option, splits it into base letters and combining marks, drops everything that is not ASCII, and asks whether the result contains the query treated the same way. That finds the right options, but the row only receives the plain string from filteredItems, so the reader gets a shorter list and no hint of where the match sits.

The cause is that the comparison yields only a yes or no. The folded text is thrown away as soon as contains has answered, and setTextView knows nothing about the query at all. To show the match, a row needs two things at bind time: the query currently in force, and a way to turn a match in the folded text back into positions in the text on screen.

For the first, I keep the folded query in a field of the dialog, highlightQuery, next to filteredItems. The rows already read filteredItems straight from the dialog, and the watcher already ends by calling notifyDataSetChanged, so a sibling field fits how this class works. Handing the query through the adapter or the holder constructor would add plumbing for a value that changes on every keystroke.

The second is the real work. Positions in the folded text are not positions in the option. Take the option "Nœud cassé" and the query "cas". The œ has no ASCII base letter, so the folded option is "nud casse" and the match starts at index 4. In the option itself index 4 is the space, and marking three characters from there would put " ca" in bold. The match really covers indices 5 to 7.

So findMatches folds the option one character at a time and records, for each folded character, the index it came from. Looking up the first and last folded characters of a match then gives the true range. Folding by character gives the same folded string as folding the whole option: whatever depends on neighbouring characters, such as the order of combining marks, concerns characters that are dropped anyway.

Under the present lines, "Verre cassé" with the query "CASSE" stays in the list and is drawn as an ordinary string. With the new lines it stays in the list for the same reason, since the folded option "verre casse" contains "casse", and the row shows indices 6 to 10 in bold, which is "cassé" with its accent. With an empty query, findMatches returns no ranges and the row gets the plain string exactly as before.

An option may also arrive with its accent stored as a separate combining character. Then the match would end on the bare letter and the bold range would stop between the letter and its mark, which can render badly. I extend the end of each range over any non-spacing marks that directly follow it. I don't extend over every dropped character, because that would also take in things like a long dash after the match.

If the query occurs several times in one option, I mark each occurrence, continuing the search after the end of the previous one so that ranges never overlap. Marking only the first would be slightly shorter, but it would suggest that the other occurrences don't count. A query made only of dropped characters, such as "œ", folds to an empty string; today it matches every option, and it still does, with nothing in bold.

The filter itself must keep its results. I move the lowercase, normalise and strip steps into foldForSearch with the same pattern, and use it for both sides of the comparison and for the ranges, so what is found and what is marked cannot drift apart. The filter still folds each option as a whole, and the costlier character-by-character pass runs only for rows that are bound. As a side benefit the query is folded once per keystroke instead of once per option, and the pattern is built once per dialog.

The placeholder row needs care. When nothing matches, the watcher puts "Aucun résultat" into filteredItems, and the row cannot tell it from a real option. If someone types "res" and no option contains it, the placeholder would light up on its own "rés", which reads as a hit on a message saying there are none. I clear highlightQuery in that branch, and the next keystroke sets it afresh, so the marking returns as soon as something matches again.

The click handler is the place this would break quietly. It reads the tapped text with a cast to String, which holds only while the row contains a plain string. Once a row carries bold spans, the text view hands back a spanned text, and that cast throws before the try block is entered, so tapping a search result would crash. Calling toString gives the same characters without the styling, so setAnswer receives the bare option whether or not part of it is in bold.

State can also outlive a search. If the same dialog object is shown again, onCreateDialog rebuilds the full list, but a query left over from the previous time would still be in the field and the fresh rows would come up partly bold. I reset it where filteredItems is refilled. Recycled rows need no extra handling, because every bind sets the text again, and a plain string replaces any earlier spans.

For the look I use a bold style span rather than a colour, because a colour would have to suit whatever theme the dialog runs under and would probably need a new resource. Whether the row layout already sets its text in bold still has to be checked, since the marking would then be invisible. The activity that builds this dialog, PhotoDamageAnnotationActivity, has nothing to adapt: the new members are private and the result it receives is still built from the same answers.

Tests should pin down the mapping first: "Verre cassé" with "casse" marks 6 to 10, "Nœud cassé" with "cas" marks 5 to 7, a decomposed accent at the end of a match is included, and a repeated query marks each place. Beyond that, an empty query and the placeholder should give rows without spans, the set of options found for a given query should match today's, and tapping a partly bold row should pass setAnswer the exact option text. That last case deserves its own test, because it only fails once a search is active.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +68,13 @@
      */
     private var answerOptions : Array<String> = arrayOf<String>()
     private var filteredItems : MutableList<String> = mutableListOf<String>()
+
+    /**
+     * Folded form (see foldForSearch) of the query whose matches the rows show in bold. While it
+     * is empty, rows show their plain text.
+     */
+    private var highlightQuery : String = ""
+    private val nonAscii = "[^\\p{ASCII}]".toRegex()
 
     /**
      * Clears the search first so an old query does not filter the previous question's options. If
@@ -117,6 +128,8 @@
         answerOptions = nodes.split("\",\"".toRegex()).toTypedArray()
         filteredItems = mutableListOf<String>()
         filteredItems.addAll(listOf(*answerOptions))
+        // The search field starts empty, so a query from an earlier showing must not mark rows.
+        highlightQuery = ""
 
         var builder = AlertDialog.Builder(activity, R.style.WprvAlertDialog)
         var inflater = requireActivity().layoutInflater
@@ -166,6 +179,61 @@
     }
 
     /**
+     * Lowercases the text and reduces it to ASCII base letters. Both the filter and the bold
+     * marking compare texts in this form.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(nonAscii, "")
+    }
+
+    /**
+     * Finds every place where the folded query occurs in option, as index ranges of option itself.
+     * Folding can drop characters, so indices of the folded text cannot be used directly. For
+     * example, "Nœud cassé" folds to "nud casse", where "cas" starts at 4 instead of 5.
+     */
+    private fun findMatches(option: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (query.isEmpty()) return matches
+
+        // positions[i] is the index in option of the character that gave folded[i].
+        val folded = StringBuilder()
+        val positions = mutableListOf<Int>()
+        for (index in option.indices) {
+            for (char in foldForSearch(option[index].toString())) {
+                folded.append(char)
+                positions.add(index)
+            }
+        }
+
+        var start = folded.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            var last = positions[end - 1]
+            // An accent stored as a separate character belongs to the letter before it.
+            while (last + 1 < option.length && option[last + 1].category == CharCategory.NON_SPACING_MARK) {
+                last++
+            }
+            matches.add(positions[start]..last)
+            start = folded.indexOf(query, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns option with each match of highlightQuery in bold, or option itself without a match.
+     */
+    private fun markMatches(option: String): CharSequence {
+        val matches = findMatches(option, highlightQuery)
+        if (matches.isEmpty()) return option
+
+        val marked = SpannableString(option)
+        for (match in matches) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * Item count and row text come from the outer filteredItems, not from mValue, so replacing
      * that list and calling notifyDataSetChanged is enough to redraw.
      */
@@ -203,7 +271,8 @@
         private var position : Int = 0
         init{
             rowBinding.tvDamage.setOnClickListener{
-                val damageTitle =  (it as AppCompatTextView).text as String
+                // A row with bold parts holds a spanned text, so only its characters are taken.
+                val damageTitle = (it as AppCompatTextView).text.toString()
                 try{
                     // answerCount is only incremented if setAnswer returns normally, which keeps
                     // it in step with the answers that back can remove.
@@ -232,7 +301,7 @@
         }
         fun setTextView(pos: Int){
             this.position = pos
-            rowBinding.tvDamage.setText(filteredItems[this.position])
+            rowBinding.tvDamage.setText(markMatches(filteredItems[this.position]))
         }
     }
 
@@ -245,17 +314,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             filteredItems = mutableListOf<String>()
             // Accent-insensitive, case-insensitive match of the search text
+            highlightQuery = foldForSearch(s.toString())
             for (option in answerOptions) {
-                if (Normalizer.normalize(option.lowercase(), Normalizer.Form.NFD)
-                        .replace("[^\\p{ASCII}]".toRegex(), "")
-                        .contains(Normalizer.normalize(s.toString().lowercase(), Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), ""))
-                ) {
+                if (foldForSearch(option).contains(highlightQuery)) {
                     filteredItems.add(option)
                 }
             }
 
-            // A placeholder row keeps the list from going blank when no option matches.
-            if (filteredItems.size == 0) filteredItems!!.add("Aucun résultat")
+            // A placeholder row keeps the list from going blank when no option matches. It is not
+            // an option, so nothing in it is marked even if the query occurs in its text.
+            if (filteredItems.size == 0) {
+                filteredItems!!.add("Aucun résultat")
+                highlightQuery = ""
+            }
             adapter!!.notifyDataSetChanged()
         }
         override fun afterTextChanged(s: Editable?) {
